Filling an outgoing APDU record is clumsy and easy to get wrong. To send a short command, a caller has to put the data at the front of the 300-byte DataIn buffer by hand and set Lc to match. The obvious shortcut is to hand a data array of the right length straight to setDataIn, but that shrinks the serialized record and moves Le and EnableCancel away from where the other side expects them. Reading the real payload back out means trimming DataIn by Lc by hand. Callers want simple ways to set the four command header bytes, set the payload with Lc kept in step, and read the payload back, all without disturbing the fixed layout.

The record is serialized positionally. toBytes writes Command, Lc, DataIn, Le and EnableCancel back to back and pads to a multiple of 4. size() adds up the current lengths of Command and DataIn. toBean also sizes its reads from the current Command and DataIn arrays. The layout therefore depends entirely on the lengths of those two arrays, and the header comment already warns about that. With the defaults, Command is 4 bytes, DataIn is 300, the fields end at offset 309, and the record pads to 312.

The only ways to fill the record today are the raw setters, the public fields and toBean. setDataIn simply replaces the array. Suppose a caller has a 5-byte payload and calls setDataIn with it. size() then becomes 4 + 2 + 5 + 2 + 1 = 14, which pads to 16 instead of 312. Le then lands at offset 11 rather than 306. Nothing catches this: Lc is a separate field the caller has to keep in step, and a mismatch goes unnoticed. Going the other way, nothing hands back just the first Lc bytes of DataIn.

I want three helpers, each resting on this record's own layout. The first is a setCommand overload that takes CLA, INS, P1 and P2 and builds the standard 4-byte block. It is an overload, so the existing setCommand(byte[]) and direct assignment of Command, which other code in the program uses, keep working. The second is setData(byte[]). It copies the payload into the front of a fresh buffer that is as long as the current DataIn, leaves the rest zero, and sets Lc to the payload length. The third is getData(), which returns the first Lc bytes of DataIn.

I considered zeroing and filling DataIn in place instead of allocating a new buffer. I reject that because the record's arrays are shared elsewhere in the program. One record copies another by assigning DataIn and Command by reference, so writing in place would quietly change the other record too. A new buffer of the same length keeps the layout and leaves any shared array untouched. I also keep setDataIn exactly as it is, because callers may rely on swapping the array.

The edge cases are as follows. setData with a payload longer than the current DataIn cannot fit without changing the layout. It throws IllegalArgumentException and names both lengths. With the default buffer, 300 bytes are accepted and 301 are rejected. Lc is a short, and because the payload is bounded by the buffer length the cast is safe for any realistic buffer. A null payload fails with a NullPointerException on the length check, as the other setters would fail later with a null array. getData has to tolerate an Lc that came from toBean or was set by hand. It clamps Lc to the range from 0 to DataIn.length, so an Lc of -1 gives an empty array and an Lc of 400 gives all 300 bytes.

Take the 5-byte payload again. With setData, DataIn stays 300 bytes long, Lc becomes 5, size() stays 312 and Le stays at offset 306. getData afterwards returns exactly those 5 bytes. setCommand((byte)0x00, (byte)0xA4, (byte)0x04, (byte)0x00) leaves Command as those four bytes and its length at 4.

To make the default lengths nameable, I introduce COMMAND_LEN = 4 and DATA_IN_LEN = 300 and initialise the fields from them. The values are unchanged, so the defaults, size() and the wire format stay the same. Two comments need updating to stay accurate. The field Javadoc should point at the new constants. The header comment should say that the new helpers fill the record without shifting the layout. setData keeps whatever DataIn length is current, and the header overload always yields the standard 4-byte block.

A test should cover several things. setData with 5 bytes leaves size() at 312, sets Lc to 5, places the payload at offsets 6 to 10 of toBytes and zeros after it. setData with 301 bytes throws. A toBytes/toBean round trip gives back the same getData. getData clamps a negative or oversized Lc. Finally, the array passed earlier to setDataIn is not modified by a later setData.

@@ -2,7 +2,9 @@
  * Serializes a command record into a byte array padded to a multiple of 4, and parses it back. The
  * record holds a command block, a 16-bit Lc, a data buffer, a 16-bit Le and a cancel flag byte.
  * size() follows the current lengths of Command and DataIn, so toBytes and toBean stay in step
- * only while those arrays keep their lengths between calls.
+ * only while those arrays keep their lengths between calls. setData keeps the current DataIn
+ * length and the four-byte setCommand overload yields the standard command block, so filling the
+ * record through them does not shift the layout.
  */
 package com.melmerio.trans.api.struct;
 
@@ -16,6 +18,12 @@
 	public void setCommand(byte[] command) {
 		Command = command;
 	}
+	/**
+	 * Builds the standard four-byte command block from its header bytes.
+	 */
+	public void setCommand(byte cla, byte ins, byte p1, byte p2) {
+		Command = new byte[]{cla, ins, p1, p2};
+	}
 	public short getLc() {
 		return Lc;
 	}
@@ -27,6 +35,30 @@
 	}
 	public void setDataIn(byte[] dataIn) {
 		DataIn = dataIn;
+	}
+	/**
+	 * Copies data into the front of a new buffer as long as the current DataIn, leaves the rest
+	 * zero and sets Lc to the data length. The buffer length does not change, so size() and the
+	 * offsets after DataIn stay the same. Throws IllegalArgumentException if data does not fit.
+	 */
+	public void setData(byte[] data) {
+		if (data.length > DataIn.length) {
+			throw new IllegalArgumentException("data length " + data.length + " exceeds DataIn length " + DataIn.length);
+		}
+		byte[] buf = new byte[DataIn.length];
+		System.arraycopy(data, 0, buf, 0, data.length);
+		DataIn = buf;
+		Lc = (short) data.length;
+	}
+	/**
+	 * Returns the first Lc bytes of DataIn. Lc is clamped to the buffer, so a negative Lc gives
+	 * an empty array and one past the buffer gives the whole buffer.
+	 */
+	public byte[] getData() {
+		int len = Math.max(0, Math.min(Lc, DataIn.length));
+		byte[] data = new byte[len];
+		System.arraycopy(DataIn, 0, data, 0, len);
+		return data;
 	}
 	public short getLe() {
 		return Le;
@@ -41,12 +73,20 @@
 		EnableCancel = enableCancel;
 	}
 	/**
-	 * Command defaults to 4 bytes and DataIn to 300. Both lengths feed into size() and into every
-	 * offset after them.
+	 * Default length of the command block.
 	 */
-	public byte[] Command = new byte[4];
+	public static final int COMMAND_LEN = 4;
+	/**
+	 * Default length of the DataIn buffer, and the most data setData accepts with that buffer.
+	 */
+	public static final int DATA_IN_LEN = 300;
+	/**
+	 * Command defaults to COMMAND_LEN (4) bytes and DataIn to DATA_IN_LEN (300). Both lengths feed
+	 * into size() and into every offset after them.
+	 */
+	public byte[] Command = new byte[COMMAND_LEN];
 	public short Lc;
-	public byte[] DataIn = new byte[300];
+	public byte[] DataIn = new byte[DATA_IN_LEN];
 	public short Le;
 	public byte EnableCancel;
 	@Override
